Two callers read the per-model settings of a data adjust type, one of them an Excel model builder. Each lookup reloads the whole adjust-type record. Each returns an unfilled DTO when the model has no entry, and that is indistinguishable from a null or 0 type id. Code that deals with several analysis models for one adjust type has no way to read their settings in one go. It also cannot tell which models really have an entry. Add a batch read that loads the record once, covers a set of model ids and reports only the models that are configured. Single-model reads must behave exactly as today.

Today queryModelSetting loads the pa_dataadjusttype record with BusinessDataServiceHelper.loadSingle. It asks for the entry fields for model, dimension, measure and checkcondition_tag. Then it walks entryentity until it meets the first row whose analmodel_id equals the requested model. From that row it copies the dimension and measure ids and the condition JSON into a fresh DataAdjustTypeDTO and breaks out of the loop. When nothing matches, or an id is null, or the type id is 0, it returns the DTO it created at the top, still unfilled. The method's own doc comment admits that callers cannot tell these cases apart from the DTO alone.

That leaves two gaps, and they share one cause: the method only knows one model at a time. A caller holding several analysis models for the same adjust type pays one full loadSingle per model, although every answer comes from the same record. The caller also gets a DTO back either way, so "this model has no setting" looks the same as "this model has a setting with empty lists". The Excel model DTO and the dynamic-entry executor both call queryModelSetting with one model's primary key. Any code that loops over models would repeat that load.

I want a second public method that takes the adjust type id and a collection of model ids. It loads the record once and returns a map from model id to a filled DTO. It contains only the models that actually have an entry, so a missing key means no setting. That answers both gaps without touching the existing signature, and queryModelSetting keeps its contract for the callers that use it now.

I considered another route: give the DTO a "found" flag, or have queryModelSetting return null when nothing matches. The flag means editing DataAdjustTypeDTO, which lives elsewhere. Returning null would break callers that use the result without checking. The map route keeps both risks away. I also considered building the batch method on queryModelSetting in a loop, but that keeps the repeated loads, and those are the cost I want to remove.

The row-to-DTO copying is the part both methods need, so I pull it out of the loop into a private helper that takes one entry row and returns a new, filled DTO. The comments explain two things: a missing multi-select leaves an empty list, and the id is read from fbasedataid. Those comments go into the helper's doc, because the code they describe moves there. In queryModelSetting the loop body shrinks to assigning the helper's DTO to result and breaking. The comment about the break skipping later entries for the same model stays true, because the break is still right below it. Callers still receive a DTO filled with exactly the same three values. It is a different instance than before, but none of the callers could observe the old one.

Both reads need the same six select fields. The string sits inline in queryModelSetting. getConditionQFilter uses its own, shorter list for a DataSet query. I move the six-field list into a private constant next to the logger and use it in both loading methods, so the batch read cannot drift from the single read. The getConditionQFilter list stays where it is. It serves a different query and is not part of this feature.

The batch method's guards follow the single method where they make sense. A null or 0 type id returns an empty map, as does a null or empty collection. The requested ids are copied into a HashSet, which makes the lookup per entry row cheap. Null is removed from that set, because no entry can be keyed by null. If nothing is left after that, the method returns the empty map before loading anything. Then comes one loadSingle with the shared fields. The loop skips rows whose model is not wanted, and skips rows whose model is already in the map. That second check keeps the "first entry wins" rule of queryModelSetting. Once the map holds every wanted id, the loop stops early.

I use a LinkedHashMap so the keys come out in the order the entries are stored on the record. That is the same order in which queryModelSetting would have found them. A plain HashMap would work, but a stable order makes tests and UI use easier to reason about.

One behaviour I keep on purpose: the single method already dereferences the result of loadSingle without a check. For a type id that points at no record, the batch method fails the same way. Changing that would be a separate decision about missing records and does not belong to this feature.

Here is one example. Say adjust type 100 has three entries. The first points at model 1 with dimensions 11 and 12, the second at model 2 with measure 21, and the third at model 1 again with dimension 13. Today, reading models 1, 2 and 3 means three calls and three loads. Model 1 yields dimensions [11, 12] because the break stops before the third row. Model 2 yields measures [21]. Model 3 yields an unfilled DTO that looks like an empty setting. With the new method, queryModelSettings(100, [1, 2, 3]) loads once and returns a map with keys 1 and 2, in that order. Key 1 holds dimensions [11, 12], key 2 holds measures [21], and key 3 is absent. queryModelSetting(100, 3) still returns an unfilled DTO, exactly as before.

A second example covers the guards. queryModelSettings(0L, [1]) and queryModelSettings(100, []) both return an empty map without touching the database. queryModelSettings(100, [null]) also returns an empty map without a load, because the null id is dropped first. queryModelSetting(null, 1) and queryModelSetting(100, null) keep returning an unfilled DTO.

The class header comment says there are two methods that take the same two ids. That becomes false, so I rewrite it to describe the batch read and its "absent key means no entry" rule, and to name the methods the null/0 guards apply to. The doc on queryModelSetting gets one sentence pointing to the batch method for callers who need to tell "no entry" from "empty entry". The imports need Collection, HashSet, LinkedHashMap, Map and Set from java.util. Nothing new is needed from the platform, because the new method only calls loadSingle and the DynamicObject accessors already used in this file.

A test should pin down several things: that first-entry-wins holds in the batch read exactly as in the single read; that unrequested and unconfigured models are absent from the map; that keys follow entry order; that the empty and null guards return an empty map without a load; and that a model whose entry has no dimension or measure selected still appears, with empty lists rather than being dropped. It should also check that queryModelSetting returns the same three values it returned before, for both a matching and a non-matching model.

@@ -1,15 +1,22 @@
 /*
  * Reads the data-adjust-type record (entity pa_dataadjusttype) and pulls out the settings kept per
  * analysis model in its entryentity rows. queryModelSetting copies the matching entry's dimension
- * ids, measure ids and condition JSON into a DataAdjustTypeDTO. getConditionQFilter fetches only
- * the condition JSON and compiles it into an ORM QFilter bound to an entity's metadata. Both
- * methods take the same two ids and return an empty result, an unfilled DTO or null, when either
- * id is null or the type id is 0. The class keeps no state besides its logger.
+ * ids, measure ids and condition JSON into a DataAdjustTypeDTO. queryModelSettings does the same
+ * for several models with a single load and keys the DTOs by model id, leaving out models that
+ * have no entry. getConditionQFilter fetches only the condition JSON and compiles it into an ORM
+ * QFilter bound to an entity's metadata. queryModelSetting and getConditionQFilter take the same
+ * two ids and return an empty result, an unfilled DTO or null, when either id is null or the type
+ * id is 0. The class keeps no state besides its logger.
  */
 package kd.fi.pa.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -38,20 +45,22 @@
 
     private static final Log logger = LogFactory.getLog(DataAdjustTypeHelper.class);
 
+    private static final String MODEL_SETTING_FIELDS = "id, analysissystem.id, entryentity.analmodel, entryentity.dimension, entryentity.measure, entryentity.checkcondition_tag";
+
     public DataAdjustTypeHelper() {
     }
 
     /**
      * The DTO stays unfilled when no entry references analModelId, when an id is null, or when the
-     * type id is 0, so callers cannot tell these cases apart from the DTO alone.
+     * type id is 0, so callers cannot tell these cases apart from the DTO alone. queryModelSettings
+     * leaves unconfigured models out of its result when that difference matters.
      */
     public static DataAdjustTypeDTO queryModelSetting(Long dataAdjustTypeId, Long analModelId) {
         DataAdjustTypeDTO result = new DataAdjustTypeDTO();
         if (analModelId != null && dataAdjustTypeId != null && dataAdjustTypeId != 0) {
-            String selectFields = "id, analysissystem.id, entryentity.analmodel, entryentity.dimension, entryentity.measure, entryentity.checkcondition_tag";
             // Loads only the listed fields: each entry row carries the model reference, the two
             // multi-select lists and the condition JSON.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataAdjustTypeId, "pa_dataadjusttype", selectFields);
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataAdjustTypeId, "pa_dataadjusttype", MODEL_SETTING_FIELDS);
             DynamicObjectCollection collection = obj.getDynamicObjectCollection("entryentity");
 
             for (DynamicObject dynamicObject : collection) {
@@ -61,29 +70,46 @@
                 if (!analModelId.equals(id)){
                     continue;
                 }
-                List<Long> dimensionIds = new ArrayList<>();
-                Object mulDimension = dynamicObject.get("dimension");
-                // A missing multi-select leaves an empty list rather than null. Each element is a
-                // link row whose fbasedataid holds the selected record, so the id is read from
-                // there.
-                if (mulDimension != null) {
-                    dimensionIds = ((MulBasedataDynamicObjectCollection) mulDimension).stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                }
-                List<Long> measureIds = new ArrayList();
-                Object mulMeasure = dynamicObject.get("measure");
-                if (mulMeasure != null) {
-                    measureIds = ((MulBasedataDynamicObjectCollection) mulMeasure).stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                }
-                String conditionJson = dynamicObject.getString("checkcondition_tag");
-                result.setPriorDimensions(dimensionIds);
-                result.setPriorMeasures(measureIds);
-                result.setDataFilter(conditionJson);
+                result = toModelSetting(dynamicObject);
                 break;
             }
             return result;
         } else {
             return result;
         }
+    }
+
+    /**
+     * Loads the record once and returns one filled DTO per requested model that has an entry,
+     * keyed by model id in entry order. Models without an entry are left out, so an absent key
+     * means no setting. The map is empty when the type id is null or 0, or when no non-null model
+     * id is given. As in queryModelSetting, only the first entry for a model is used.
+     */
+    public static Map<Long, DataAdjustTypeDTO> queryModelSettings(Long dataAdjustTypeId, Collection<Long> analModelIds) {
+        Map<Long, DataAdjustTypeDTO> settings = new LinkedHashMap<>();
+        if (dataAdjustTypeId == null || dataAdjustTypeId == 0 || analModelIds == null || analModelIds.isEmpty()) {
+            return settings;
+        }
+        Set<Long> wantedIds = new HashSet<>(analModelIds);
+        wantedIds.remove(null);
+        if (wantedIds.isEmpty()) {
+            return settings;
+        }
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataAdjustTypeId, "pa_dataadjusttype", MODEL_SETTING_FIELDS);
+        DynamicObjectCollection collection = obj.getDynamicObjectCollection("entryentity");
+
+        for (DynamicObject dynamicObject : collection) {
+            Long id = dynamicObject.getLong("analmodel_id");
+            // A model already in the map keeps its first entry; later entries for it are skipped.
+            if (!wantedIds.contains(id) || settings.containsKey(id)) {
+                continue;
+            }
+            settings.put(id, toModelSetting(dynamicObject));
+            if (settings.size() == wantedIds.size()) {
+                break;
+            }
+        }
+        return settings;
     }
 
     /**
@@ -160,4 +186,28 @@
         }
     }
 
+    /**
+     * Copies one entry row's dimension ids, measure ids and condition JSON into a new DTO. A
+     * missing multi-select leaves an empty list rather than null. Each element is a link row whose
+     * fbasedataid holds the selected record, so the id is read from there.
+     */
+    private static DataAdjustTypeDTO toModelSetting(DynamicObject entry) {
+        DataAdjustTypeDTO setting = new DataAdjustTypeDTO();
+        List<Long> dimensionIds = new ArrayList<>();
+        Object mulDimension = entry.get("dimension");
+        if (mulDimension != null) {
+            dimensionIds = ((MulBasedataDynamicObjectCollection) mulDimension).stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+        }
+        List<Long> measureIds = new ArrayList<>();
+        Object mulMeasure = entry.get("measure");
+        if (mulMeasure != null) {
+            measureIds = ((MulBasedataDynamicObjectCollection) mulMeasure).stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+        }
+        String conditionJson = entry.getString("checkcondition_tag");
+        setting.setPriorDimensions(dimensionIds);
+        setting.setPriorMeasures(measureIds);
+        setting.setDataFilter(conditionJson);
+        return setting;
+    }
+
 }
